In the industry popup, Confirm can save something other than what the user sees. If the latest load result carries no data while an earlier list is still shown, Confirm wipes the saved selection and reports an empty one, and Reset does not change the ticks. Reset also changes the saved selection immediately: it keeps the old categories and adds "不限" once per item, even if the user never confirms. Both buttons should act on the list on screen, and only Confirm should change the saved selection. A reset listener will therefore still find the previous saved selection when it runs.

Both button handlers look up their items through `viewModel.industries.value?.data`. That expression gives the payload of the most recent resource, which is not necessarily the list the adapter is showing. The adapter gets its items when data is bound, and nothing in the handlers ties the two together. As long as the latest resource is the one that was bound, they agree. Once a newer resource arrives that is not bound, they can differ.

The worst case is a newer resource whose `data` is null, probably one that reports a reload in progress or a failed load. The adapter guard does not help, because `mIndustryListAdapter` is already initialized from the earlier bind. Confirm then calls `viewModel.selectedCategories.clear()`, the safe call skips the `forEach`, and the local list stays empty. The saved selection is gone, and `selectedChangeCallback` receives an empty list although the rows on screen still show ticks.

Suppose the popup shows "不限", "A" and "B", with "B" ticked and saved, and the latest resource has null data. Under the present lines, Confirm leaves `viewModel.selectedCategories` empty and passes `[]` to the callback. If the handler reads the flags of the items on screen instead, it saves `[B]` and passes `[B]`, which is what the user confirmed.

Reset has the same lookup, so in that state it changes no flags and does not refresh the rows, yet it still invokes `onResetClick`. It has a second fault even when data is present. The loop adds "不限" to `viewModel.selectedCategories` once for every item and never removes the previous categories. With the same three items and `[B]` saved, the saved list becomes `[B, 不限, 不限, 不限]`, while the flags say that only "不限" is ticked. If the user closes the popup without confirming, the next bind ticks both "B" and "不限", because it sets `isSelected` from `selectedCategories`.

For the first fault I keep a reference to the bound items in a private property, `displayedIndustries`, and set it right after `setIndustries(items)`. It holds the same objects that the adapter receives, so a flag that changes on a shown item is the flag the handlers read. Returning early from Confirm when the resource has no data would avoid the wipe, but the button would then do nothing although a usable list is on screen. It would also miss a resource that carries different item objects without being bound. Asking the adapter for its items would need an accessor that I would have to check for first, whereas this class already has the list in hand when it binds.

For the second fault there are two candidates. Reset could clear `selectedCategories` and add "不限" once, or it could leave the saved selection alone and only change the flags. The first removes the stale entries, but it still commits a choice that was never confirmed, and `selectedChangeCallback` would not hear about it. I take the second, because Confirm already rebuilds the saved list from the flags. In the three-item example, Reset then leaves `[B]` saved with only "不限" ticked, and a following Confirm saves `[不限]`.

This has one effect that a caller can notice. `onResetClick` runs right after the flags change, and at that moment `viewModel.selectedCategories` now holds the previous saved selection, without the extra "不限" entries. `MoreCompanyActivity` constructs this popup, so I still have to check whether it passes a reset listener that reads the saved list. A listener that needs the new choice should get it from the confirm callback.

In Confirm I build the result with `filter` and `map` over `displayedIndustries`, which keeps list order. The saved list still holds each category only once, now through `distinct()`, and the callback still receives the list as collected from the flags, so a category that appears twice in the data reaches it twice as it does today. The calls to `selectedChangeCallback`, `refreshSelection` and `dismiss` keep their order. Reset needs only one `notifyDataSetChanged` after all flags are set, instead of one per item.

The edge cases stay simple. Before the first bind the property is an empty list, and the `isInitialized` guard still returns first in both handlers. If an empty list is bound, the property becomes empty too, so Confirm saves and reports an empty selection, which matches an empty popup. If the list has no "不限" item, Reset unticks everything, and Confirm then reports an empty list, as it does today when data is present.

A test should bind a list with one saved category, post a resource with null data, confirm, and expect that category in both `selectedCategories` and the callback. A second test should do the same with Reset before Confirm and expect only "不限". A third should reset with data present, leave Confirm untouched, and check that `selectedCategories` still equals the saved list. The comments that say Reset writes to `selectedCategories` also have to change, since that stops being true.

@@ -4,8 +4,10 @@
  * starts loading and observes the industries LiveData. The adapter exists only once data has been
  * bound, so every handler and onDismiss first check that it is initialized. Selection is kept in
  * two places: the isSelected flags on each CampusRecruitmentIndustry and
- * viewModel.selectedCategories. Confirm rewrites selectedCategories from the flags and passes the
- * result to selectedChangeCallback.
+ * viewModel.selectedCategories. The flags hold what the user sees in the popup, selectedCategories
+ * holds the committed selection. Both buttons work on the items on screen. Reset changes only the
+ * flags. Confirm rewrites selectedCategories from the flags and passes the result to
+ * selectedChangeCallback.
  */
 package com.quavoro.activity.campusrecruitment
 
@@ -40,6 +42,12 @@
     private lateinit var mIndustryListAdapter: IndustryAdapter
 
     /**
+     * The items shown by the current adapter. The button handlers read and write the isSelected flags here and not
+     * through viewModel.industries, whose latest resource may carry no data while a list is still on screen.
+     */
+    private var displayedIndustries: List<CampusRecruitmentIndustry> = emptyList()
+
+    /**
      * Inflated against attachPopupContainer only to get its layout params and not attached here; addInnerContent adds
      * the root to attachPopupContainer later.
      */
@@ -82,36 +90,26 @@
         }
         viewBinding.btReset.setOnClickListener {
             if (!::mIndustryListAdapter.isInitialized) return@setOnClickListener
-            mIndustryListAdapter.apply {
-                // Reset marks only items whose category is "不限" as selected and adds "不限" to
-                // selectedCategories. It does not call selectedChangeCallback; only confirm does
-                // that.
-                viewModel.industries.value?.data?.forEach {
-                    it.isSelected = it.category == "不限"
-                    viewModel.selectedCategories.add("不限")
-                    notifyDataSetChanged()
-                }
+            // Reset marks only items whose category is "不限" as selected. It neither touches
+            // selectedCategories nor calls selectedChangeCallback; only confirm does that, so
+            // closing the popup without confirming keeps the committed selection.
+            displayedIndustries.forEach {
+                it.isSelected = it.category == "不限"
             }
+            mIndustryListAdapter.notifyDataSetChanged()
             onResetClick?.invoke()
         }
         viewBinding.btConfirm.setOnClickListener {
             if (!::mIndustryListAdapter.isInitialized) return@setOnClickListener
             val adapter = mIndustryListAdapter
-            val selectedCategories = mutableListOf<String>()
-            // Rebuilds the selection from the item flags in list order. The contains check keeps
-            // each category only once. For example, items A (selected), B and C (selected) give
-            // the callback [A, C].
+            // Rebuilds the selection from the flags of the items on screen, in list order. For
+            // example, items A (selected), B and C (selected) give the callback [A, C].
+            val selectedCategories = displayedIndustries
+                .filter { it.isSelected }
+                .map { it.category }
+            // The committed selection holds each category only once.
             viewModel.selectedCategories.clear()
-            viewModel.industries.value?.data?.forEach {
-                if (it.isSelected) {
-                    selectedCategories.add(it.category)
-                }
-            }
-            selectedCategories.forEach { category ->
-                if (!viewModel.selectedCategories.contains(category)) {
-                    viewModel.selectedCategories.add(category)
-                }
-            }
+            viewModel.selectedCategories.addAll(selectedCategories.distinct())
             selectedChangeCallback.invoke(selectedCategories)
             adapter.refreshSelection()
             dismiss()
@@ -142,6 +140,8 @@
                             industry.isSelected = viewModel.selectedCategories.contains(industry.category)
                         }
                         setIndustries(items)
+                        // The same item objects as in the adapter, so the flags stay shared.
+                        displayedIndustries = items
                         notifyDataSetChanged()
                     }
                 }
